The emoji panel always shows its row of tab indicators, even when only the built-in emoji tab exists and there is nothing to switch to. In that case the row is a single highlighted icon that takes up space and does nothing. Hosts such as the chat input bar should be able to turn on an option that hides the row while it holds one indicator or none, and shows it again once a downloaded tab arrives. Removing tabs should hide it again. The option is off by default, so existing screens look exactly as they do now.

The indicator row is the `indicatorPanel` LinearLayout. Indicators reach it in two ways. `addDrawableIndicator` adds the fixed first indicator for the built-in tab, and `addPageIndicator` adds one per stored or downloaded tab. `addPageIndicator` is package-private because `SmileyListObserver` calls it whenever new tabs arrive. Indicators leave through `removeIndicator`, which `SmileyRemoveObserver` calls and whose boolean result decides whether the matching tab is removed too. Nothing in these paths ever touches the row's visibility, so the row is shown whatever its count.

When the store has no tabs, the row holds exactly one child: the built-in indicator, selected by `selectIndicator(0)`. Tapping it jumps to position 0, where the pager already is. It is chrome with no purpose, and in a compact input panel that height is better given to the emoji grid. This problem belongs to this view and not to the adapter or the observers, because only the view knows how many indicators exist at any moment.

I want an opt-in switch, `setIndicatorAutoHide(boolean)`, plus a matching getter. Callers must call the setter by name. It has to be opt-in. The host that binds the edit text and sets the theme expects today's layout, and a hidden row changes the panel's height. Turning this on silently would be a visible regression for anyone who designed around the row. The field `indicatorAutoHide` defaults to false, so unless someone calls the setter, nothing changes.

The core is a private `updateIndicatorVisibility()`. It returns at once when the option is off. Otherwise it reads `indicatorPanel.getChildCount()` and sets the row to `View.VISIBLE` when the count is greater than one, and to `View.GONE` otherwise. I use GONE rather than INVISIBLE because the point is to give the space back to the pager. `View` is already imported, so no new import is needed.

The hook has to run wherever the count can change after the option may be on. That means right after `addView` in `addPageIndicator` and right after `removeViewAt` in `removeIndicator`. Both observers go through these two methods, so downloaded tabs and removed tabs are both covered without touching the observer classes. In `removeIndicator`, the call sits inside the branch that actually removes a view, before `return true`, so the return value `SmileyRemoveObserver` depends on is unchanged. A position past the end still returns false and leaves the row alone.

I leave `setupPanels` alone on purpose. It runs from the constructor, before any caller could have enabled the option, so a visibility check there would always be a no-op. Instead, the setter applies the rule at once when it turns the option on. A host that enables it right after building the view sees the row hidden immediately if only the built-in tab was loaded.

Turning the option off needs care. If the row was hidden earlier and the flag just flips back, the row stays GONE, because `updateIndicatorVisibility` returns early when the option is off. So the off branch of the setter sets the row back to VISIBLE. That is the state it has in every build that never used the option. I considered making the update method force VISIBLE whenever the option is off. That would put a visibility write into every add and remove for users who never asked for the feature, and I would rather those paths keep doing exactly what they do today.

A threshold setting such as "hide below N" is another possibility, but the only meaningful case is a single indicator. With two or more there is a real choice to make. A plain boolean keeps the API small. Moving the logic into the observers would also work, but it would spread one rule over two classes, and it would miss any future code that adds indicators through `addPageIndicator`.

Selection keeps working while the row is hidden. `selectIndicator` still iterates over the children and marks the right one, and `PageSelectListener` still calls it on every page change. When the row reappears after a second tab arrives, the highlight is already correct. Indicator child i still stands for adapter position i, because visibility does not alter the children.

Some examples. With no stored tabs and the option on, the row has 1 child. Today it shows one selected icon. With the option on it is GONE. Next, `SmileyListObserver` delivers one tab and `addPageIndicator` runs, so the count becomes 2 and the row is VISIBLE with the built-in indicator still selected. Then `SmileyRemoveObserver` removes position 1, `removeIndicator(1)` returns true, and the count drops back to 1, so the row is GONE again. With the option off, all three steps leave the row visible, exactly as now.

There are edge cases. If every indicator, including the built-in one, were removed, the count would be 0. That is not greater than one, so the row is GONE, which beats an empty strip. Calling the setter with the same value twice does nothing harmful. The setter dereferences `indicatorPanel`, but the constructor assigns it in `initViews` before any public method can run, so this adds no new risk. Everything runs on the main thread, like the rest of the view, since the observers are LiveData observers.

A test should build the view with an empty tab store, enable the option, and check that `indicatorPanel` is GONE. It should then call `addPageIndicator` and check VISIBLE, call `removeIndicator(1)` and check both GONE and a true result, and call `removeIndicator` with an out-of-range position and check that it returns false and changes no visibility. A second case should disable the option while the row is hidden and check that the row comes back. A third should confirm that with the option never touched, the visibility stays VISIBLE through adds and removes.

@@ -132,6 +132,7 @@
         holder.root.setOnClickListener(new PageClickListener(this, id));
 
         this.indicatorPanel.addView(holder.root);
+        this.updateIndicatorVisibility();
     }
 
     /**
@@ -143,10 +144,27 @@
         if (positon < this.indicatorPanel.getChildCount())
         {
             this.indicatorPanel.removeViewAt(positon);
+            this.updateIndicatorVisibility();
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Runs whenever the number of indicators changes. Example: with auto-hide on, the built-in
+     * tab alone leaves 1 indicator and the row is gone. One downloaded tab makes it 2, and the
+     * row shows again. With auto-hide off, the row is left as it is.
+     */
+    private void updateIndicatorVisibility()
+    {
+        if (!this.indicatorAutoHide)
+        {
+            return;
+        }
+
+        int count = this.indicatorPanel.getChildCount();
+        this.indicatorPanel.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
     }
 
     final void selectIndicator(int index)
@@ -189,6 +207,29 @@
         this.maxLength = 1000;
     }
 
+    /**
+     * When enabled, the indicator row is hidden while it holds at most one indicator, since a
+     * single icon offers nothing to switch to. Disabled by default, which keeps the row visible.
+     */
+    public final void setIndicatorAutoHide(boolean autoHide)
+    {
+        this.indicatorAutoHide = autoHide;
+        if (autoHide)
+        {
+            this.updateIndicatorVisibility();
+        }
+        else
+        {
+            // Turning the option off brings back a row that an earlier update may have hidden.
+            this.indicatorPanel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public final boolean isIndicatorAutoHide()
+    {
+        return this.indicatorAutoHide;
+    }
+
     //沿ContextWrapper链查找宿主Activity
     private static FragmentActivity getActivity(Context context)
     {
@@ -234,6 +275,9 @@
     EditText editText;
     int maxLength;
 
+    // Whether the indicator row hides itself while it holds one indicator or none.
+    private boolean indicatorAutoHide;
+
     /**
      * Holds one inflated indicator view and its icon, found by id inside that view.
      */
